When a RefreshRequestFactory returns null, provisioning the Firebase token refresh request fails with a generic NullPointerException. Its message does not say which factory produced the null. The default factory never returns null, so in practice the culprit is always an overriding or test factory. With several of those around, the failure is hard to trace. The error should name the factory class responsible, while remaining a NullPointerException that still starts with today's wording.

Today provideRequest hands all fourteen dependencies to factory.createRequest and wraps the result in Dagger's Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". The existing comment says the default factory always builds a new object, so this check only fires for a factory that overrides createRequest. The message is identical no matter which factory failed. Anyone reading the stack trace learns that a null came back, but not from which class. TokenRefreshComponent.createRequest passes in whatever requestFactory it was given, so the provider is the one place that knows the concrete factory at the moment of failure.

The wanted behaviour is the same exception type and the same opening wording, followed by the factory's runtime class name. Dagger's Preconditions offers only the fixed-message form as used here. Building the message eagerly and passing it to checkNotNull would concatenate a string on every call, even though the failure is rare. So I plan to keep the result in a local, test it with a plain null check, and build the message only on the failing branch. Preconditions is then no longer used, so its import goes.

The fixed wording moves into a private constant, NULL_RESULT_MESSAGE. A small private helper, describeNullResult, appends the factory class. That keeps the throw line short and gives the text a single home. The class comment says its single static method is the only entry point. With a private helper next to it, that becomes "single public static method", which is still true. The method's doc comment gains a sentence saying a null result fails with a message naming the factory class. The inline comment about Dagger's Preconditions would now be false, so I rewrite it. I keep its remark that only an overriding factory could trip the check.

Edge cases: a null factory still fails with a NullPointerException at factory.createRequest, before the new check. The doc comment already says so and still holds, because the helper is only reached when factory is non-null. An anonymous subclass yields a name with a dollar suffix from getClass().getName(). That is still enough to locate it. A successful call returns the same object the factory produced, so every existing caller, including TokenRefreshComponent.createRequest, compiles and behaves as before.

For an example, take a subclass of RefreshRequestFactory whose createRequest returns null. Under the present lines the call throws a NullPointerException with exactly "Cannot return null from a non-@Nullable @Provides method". Under the new lines it throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method (factory: " followed by that subclass's fully qualified name and ")". For the default factory, which returns a new request, both versions return that request unchanged and no string is built.

A test should pin down three things. A null-returning factory still produces a NullPointerException. Its message starts with the old wording and contains the factory's class name. A normal factory's request is returned as the very same instance.

@@ -20,15 +20,20 @@
 import com.mirovel.android.core.utilities.transport.XorJsonExtractor;
 import com.mirovel.android.core.utilities.transport.XmlPayloadParser;
 
-import dagger.internal.Preconditions;
-
 /**
- * Holds no state; its single static method is the only entry point.
+ * Holds no state; its single public static method is the only entry point.
  */
 public final class RefreshRequestModule {
 	/**
+	 * Start of the message thrown when a factory returns null. The factory's class name is appended
+	 * so that an overriding factory can be told apart from the default one.
+	 */
+	private static final String NULL_RESULT_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
+	/**
 	 * A null factory fails with a NullPointerException at the createRequest call, before the null
-	 * check below runs.
+	 * check below runs. A null result fails with a NullPointerException whose message names the
+	 * class of the factory that produced it.
 	 */
 	public static FirebaseTokenRefreshRequest provideRequest(final RefreshRequestFactory factory, final OkHttpClient okHttpClient,
 			final SslHelper sslFactory,
@@ -38,13 +43,20 @@
 			final PortalProperty portalProperty, final SymbolRepository symbolRepository, final StorageApi storageApi,
 			final ObjectStore objectStore, final PortalSettings portalSettings) {
 
-		// Dagger's Preconditions.checkNotNull throws a NullPointerException with this message if
-		// the factory returns null. The shown factory always returns a new object, so only an
-		// overriding factory could trip it.
-		return Preconditions.checkNotNull(factory.createRequest(okHttpClient, sslFactory, bodyDecryptor, bodyDecoder, appInfo, serverUrls,
-		                                                        preferences,
-		                                                        tradeSession, tradeDefinitions, portalProperty, symbolRepository,
-		                                                        storageApi, objectStore, portalSettings),
-		                                  "Cannot return null from a non-@Nullable @Provides method");
+		final FirebaseTokenRefreshRequest request = factory.createRequest(okHttpClient, sslFactory, bodyDecryptor, bodyDecoder, appInfo,
+		                                                                  serverUrls, preferences, tradeSession, tradeDefinitions,
+		                                                                  portalProperty, symbolRepository, storageApi, objectStore,
+		                                                                  portalSettings);
+		// A null result throws a NullPointerException with the usual wording plus the factory class,
+		// so the failing factory can be traced. The shown factory always returns a new object, so
+		// only an overriding factory could trip it.
+		if (request == null) {
+			throw new NullPointerException(describeNullResult(factory));
+		}
+		return request;
+	}
+
+	private static String describeNullResult(final RefreshRequestFactory factory) {
+		return NULL_RESULT_MESSAGE + " (factory: " + factory.getClass().getName() + ")";
 	}
 }
